The five course lists on the course home screen are each configured by their own copy of the same setup statements, differing only in target view, adapter and direction. Nothing ties a list's scroll direction to its matching item decoration, and the 12dp spacing is repeated five times. Have these setup rules stated once, with every list keeping its current adapter, direction and spacing.

Today initViews configures five lists under mBinding.courseClassifyList, one after another. Each gets a LinearLayoutManager, an adapter and an item decoration, through statements that are identical apart from three things: the view, the adapter and the orientation. The decoration class is not an independent choice. The comment above the block says that horizontal lists use HorizontalItemDecoration and vertical lists use LinearItemDecoration, but the code only honours that because all five copies happen to follow it. Someone who turns recyclerViewRecommend horizontal has to remember a second statement, and a new spacing has to be typed into five dp2px calls.

I want the pairing to be code instead of a convention, so I add a private function, initList, which takes the view, its adapter and the orientation. It builds the layout manager, sets the adapter, converts 12dp once and picks the decoration from the orientation. initViews then holds one call per list, and the differences between the lists can be read straight down the column of arguments. The existing comment stays above those calls because it still describes the outcome correctly.

I considered passing the decoration in as a fourth argument, but that would leave the caller free to combine a horizontal list with the vertical decoration, which is the mismatch I want to rule out. An extension function on RecyclerView is also tempting. However, inside one, a bare context would resolve to the view's own context instead of the activity's, which the layout managers receive now. A plain member function taking the view as a parameter avoids that quiet difference. It needs an import for RecyclerView, and the adapter parameter is typed RecyclerView.Adapter<*> so that all five adapter classes fit it.

Two lists show that the result is the same. For recyclerViewLibrary, the present statements create a LinearLayoutManager with HORIZONTAL and false, attach mCourseActionAdapter and add a HorizontalItemDecoration built from dp2px(12f). With initList, the orientation equals LinearLayoutManager.HORIZONTAL, so the first branch yields that same decoration with the same spacing. For recyclerViewRecommend, the orientation is VERTICAL, so the else branch yields a LinearItemDecoration from dp2px(12f), attached after mCourseRecommendAdapter, just as now. The order of the three steps for each list, and the order in which the lists are set up, also stay as they are.

The function assumes that only the two linear orientations are passed, which holds for all five calls, so I add no further check. Because addItemDecoration accumulates, calling initList twice on one view would double its spacing; the repeated statements have the same property, and each view is passed exactly once. A test worth having would check, for each of the five views, the adapter instance, the layout manager's orientation, and that there is exactly one decoration of the class matching that orientation.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.tormeria.common.EventMgr
 import com.tormeria.common.base.BaseActivity
 import com.tormeria.common.base.BaseCallback
@@ -50,30 +51,11 @@
         super.initViews(savedInstanceState)
         // Horizontal lists get HorizontalItemDecoration and vertical lists get
         // LinearItemDecoration, each with 12dp converted to pixels by UIHelper.dp2px.
-        mBinding.courseClassifyList.recyclerViewLibrary.layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        mBinding.courseClassifyList.recyclerViewLibrary.adapter = mCourseActionAdapter
-        mBinding.courseClassifyList.recyclerViewLibrary.addItemDecoration(HorizontalItemDecoration(UIHelper.dp2px(12f)))
-
-        mBinding.courseClassifyList.recyclerViewLimitedExemption.layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        mBinding.courseClassifyList.recyclerViewLimitedExemption.adapter = mCourseHotAdapter
-        mBinding.courseClassifyList.recyclerViewLimitedExemption.addItemDecoration(HorizontalItemDecoration(UIHelper.dp2px(12f)))
-
-        mBinding.courseClassifyList.recyclerViewRecommend.layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        mBinding.courseClassifyList.recyclerViewRecommend.adapter = mCourseRecommendAdapter
-        mBinding.courseClassifyList.recyclerViewRecommend.addItemDecoration(LinearItemDecoration(UIHelper.dp2px(12f)))
-
-        mBinding.courseClassifyList.recyclerViewPreferred.layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        mBinding.courseClassifyList.recyclerViewPreferred.adapter = mCoursePreferredAdapter
-        mBinding.courseClassifyList.recyclerViewPreferred.addItemDecoration(LinearItemDecoration(UIHelper.dp2px(12f)))
-
-        mBinding.courseClassifyList.recyclerViewPlanTemplate.layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        mBinding.courseClassifyList.recyclerViewPlanTemplate.adapter = mPlanTemplateAdapter
-        mBinding.courseClassifyList.recyclerViewPlanTemplate.addItemDecoration(HorizontalItemDecoration(UIHelper.dp2px(12f)))
+        initList(mBinding.courseClassifyList.recyclerViewLibrary, mCourseActionAdapter, LinearLayoutManager.HORIZONTAL)
+        initList(mBinding.courseClassifyList.recyclerViewLimitedExemption, mCourseHotAdapter, LinearLayoutManager.HORIZONTAL)
+        initList(mBinding.courseClassifyList.recyclerViewRecommend, mCourseRecommendAdapter, LinearLayoutManager.VERTICAL)
+        initList(mBinding.courseClassifyList.recyclerViewPreferred, mCoursePreferredAdapter, LinearLayoutManager.VERTICAL)
+        initList(mBinding.courseClassifyList.recyclerViewPlanTemplate, mPlanTemplateAdapter, LinearLayoutManager.HORIZONTAL)
 
         mBinding.topTotalLayout.totalCourse.setOnClickListener {
             startActivity(Intent(context, CourseListActivity::class.java))
@@ -142,6 +124,16 @@
         }
     }
 
+    private fun initList(recyclerView: RecyclerView, listAdapter: RecyclerView.Adapter<*>, orientation: Int) {
+        recyclerView.layoutManager = LinearLayoutManager(context, orientation, false)
+        recyclerView.adapter = listAdapter
+        val space = UIHelper.dp2px(12f)
+        recyclerView.addItemDecoration(
+            if (orientation == LinearLayoutManager.HORIZONTAL) HorizontalItemDecoration(space)
+            else LinearItemDecoration(space)
+        )
+    }
+
     private fun refresh() {
         mViewModel.getCourseData()
         mViewModel.getAllCourse()
